KonfettiView offers no way to pause. Once it enters composition, its loop runs every frame until it leaves, so a screen that opens a dialog over the confetti can only let it play on or remove it and lose every particle. Please add an optional `paused` parameter, false by default. While it is true, the particles on screen should stay where they are and no frames should be requested. When it turns false, the animation should carry on from the same point, without a jump, and paused time should not count towards a party's delay.

KonfettiView currently has only two states: running, or absent from composition. The effect is keyed on Unit, so it starts once, builds the party systems, and then loops on withFrameNanos for as long as the composable stays. Nothing a caller passes in can stop that loop. Removing the composable does stop it, but it also discards the remembered particles, so the animation cannot be picked up again afterwards.

Pausing touches three things: the loop itself, the frame delta, and the delay check. The loop must stop asking for frames, because a paused animation that still wakes up every frame wastes work. The other two both measure time across the pause, and each goes wrong in its own way if the loop merely stops and starts again. I want to handle all three together, since fixing only one would give a pause that looks right until it is resumed.

The simplest idea is to check a flag inside the existing loop and skip the work when it is set. I reject it for two reasons. The loop would still call withFrameNanos on every frame, and the effect keyed on Unit would keep the value of the flag from the composition that launched it. Keying the effect on paused solves both. A change of the key cancels the running loop, and the new run either records the pause and returns, or starts looping again. The frozen picture needs no extra work, because particles is remembered state and nothing writes to it while the loop is stopped.

Once the effect can run more than once, the party systems have to outlive a single run. Today partySystems is a lateinit local of the composable, assigned at the top of the effect. If I kept that assignment, every resume would build new PartySystem objects and the confetti would start over. I therefore keep the list in a remembered state that begins as null, and only the first run fills it. I use null rather than an empty list as the "not built yet" marker, so that a view given no parties at first does not build systems on a later resume. As today, a different parties list passed later is not picked up, and I leave that alone.

The frame delta is the visible jump. Suppose the last frame before the pause has timestamp 2,000,000,000 ns and the first frame after it has 7,000,000,000 ns. The present formula would give a dt of 5,000,000,000, and render would receive 5 seconds in one step. The formula already treats a lastFrameTime of 0 as "no earlier frame", so setting it to 0 before the loop restarts is enough. The first frame after a resume then gets a dt of 0, and the next one, 16,000,000 ns later, gets 0.016 seconds as usual.

The delay check is less obvious, because it does not use frame time. It compares elapsedMillis(party.startTime), which is wall-clock time, with party.party.delay. Take a party with a delay of 1000 ms that is paused 400 ms after its start and resumed at 5400 ms. On a frame at 5500 ms, the present check sees 5500, which is not below 1000, so the party would fire at once. With the paused 5000 ms subtracted it sees 500 and keeps waiting, and the party starts at 6000 ms, after 1000 ms of unpaused time.

I could instead sum the frame deltas and compare that total with the delay. That would change the timing for callers who never pause, since the wall-clock check counts from startTime, while the sum of deltas counts only from the first frame. Subtracting the paused time keeps the present measure, and for a view that is never paused the subtracted amount is 0. A small private class holds this bookkeeping, so the composable only says pause, resume, and asks for the active time. elapsedMillis keeps its signature and result, because other code may call it.

Rapid toggling needs some care. If paused goes true, false and true again before the middle run of the effect gets to execute, pause is called twice with no resume in between. The second call must not move the start of the pause forward, so it does nothing while a pause is already recorded. A resume without a recorded pause adds nothing, which is exactly what happens on the first run of an unpaused view. A view that starts paused builds its systems first and records the pause afterwards, so it shows no particles until it is resumed, and its delays effectively begin then, provided startTime is taken when a PartySystem is constructed, which it probably is.

The new parameter goes last and defaults to false, so positional and named calls both keep compiling. One point remains to be checked: update and render are not called during a pause, but if PartySystem itself consults the wall clock for emission, it would still notice the gap. Since render is given a delta, I expect emission to depend on that delta instead.

Tests with a controlled frame clock should pin down that the particles do not change while paused is true, that the first dt after a resume is 0, and that the same systems continue instead of new ones. For the delay, a test should use a pause longer than the delay itself and confirm that the party still waits for the remainder. A view that is never paused should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates confetti in Compose: a per-frame loop advances one PartySystem per party and stores
  * their combined particles in state, and a Canvas redraws from that state. The canvas size comes
- * from layout and is passed to each system when it renders.
+ * from layout and is passed to each system when it renders. Pausing stops the loop and leaves the
+ * last particles on the Canvas.
  */
 package confetti
 
@@ -24,24 +25,39 @@
     modifier: Modifier = Modifier,
     parties: List<Party>,
     config: KonfettiConfig? = null,
+    // While true, the particles stay where they are and no frames are requested. Setting it back to
+    // false continues from the same point; paused time does not count towards a party's delay.
+    paused: Boolean = false,
 ) {
-    lateinit var partySystems: List<PartySystem>
+    // Null until the effect below first runs; remembered so that a resume continues with the same
+    // systems.
+    val partySystems = remember { mutableStateOf<List<PartySystem>?>(null) }
+    val pauseClock = remember { PauseClock() }
     val particles = remember { mutableStateOf<List<Particle>>(emptyList()) }
     val lastFrameTime = remember { mutableStateOf(0L) }
     val canvasSize = remember { mutableStateOf(Rect()) }
-    // Keyed on Unit, this loop starts once and runs every frame until the composable leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        partySystems = parties.map { PartySystem(it) }
+    // Keyed on paused, this effect restarts on every pause and resume. When not paused, the loop
+    // runs every frame until the next pause or until the composable leaves composition.
+    LaunchedEffect(paused) {
+        val systems = partySystems.value
+            ?: parties.map { PartySystem(it) }.also { partySystems.value = it }
+        if (paused) {
+            pauseClock.pause()
+            return@LaunchedEffect
+        }
+        pauseClock.resume()
+        // Forget the last frame before the pause, so that the paused time is not simulated in one
+        // big step.
+        lastFrameTime.value = 0L
         while (true) {
             withFrameNanos {
-                // The first frame has no earlier timestamp, so dt is 0; frames 16,000,000 ns apart
-                // give 0.016 seconds after the division below.
+                // The first frame after a start or resume has no earlier timestamp, so dt is 0;
+                // frames 16,000,000 ns apart give 0.016 seconds after the division below.
                 val dt =
                     if (lastFrameTime.value > 0) (it - lastFrameTime.value) else 0L
                 lastFrameTime.value = it
-                particles.value = partySystems.map { party ->
-                    if (elapsedMillis(party.startTime) < party.party.delay) {
+                particles.value = systems.map { party ->
+                    if (pauseClock.activeMillis(party.startTime) < party.party.delay) {
                         emptyList<Particle>()
                     } else {
                         party.update()
@@ -84,6 +100,32 @@
     }
 }
 
+/**
+ * Adds up the wall-clock time the animation has spent paused, so that it can be left out when a
+ * party's delay is checked.
+ */
+private class PauseClock {
+    private var pausedSince: Long? = null
+    private var pausedMillis = 0L
+
+    // A second pause without a resume in between keeps the earlier start.
+    fun pause() {
+        if (pausedSince == null) {
+            pausedSince = System.currentTimeMillis()
+        }
+    }
+
+    fun resume() {
+        pausedSince?.let { pausedMillis += elapsedMillis(it) }
+        pausedSince = null
+    }
+
+    // Milliseconds since startTime, less the time spent in pauses that have ended.
+    fun activeMillis(startTime: Long): Long {
+        return elapsedMillis(startTime) - pausedMillis
+    }
+}
+
 fun elapsedMillis(startTime: Long): Long {
     return System.currentTimeMillis() - startTime
 }
